The polynomial class repeats itself in ways that make it harder to read and to keep consistent. The "same field" guard and its message appear word for word in add, multiply and subtract. The loop that multiplies every coefficient by a scalar is written twice, once for multiplying by a scalar and once for multiplying by a monomial. Two more spots are more tangled than they need to be: the leading-zero scan in the constructor and the nested else chain in add. The class should say each of these things once. Every result, exception and message must stay exactly as it is today.

Three of the binary operations, add, multiply and subtract, start the same way. Each compares this.field with other.field and throws an IllegalArgumentException whose message is "ModulusPolys do not have same ModulusGF field". Each then handles zero operands inside an else-if chain that grows out of that guard. The message is the kind of text that drifts apart when someone edits one copy and forgets the others. The guard also forces every method body one level deeper than its logic needs.

In add the nesting is the worst. The order is: field check, then "if isZero return other", then an else block that opens with "if other.isZero return this", and only then the actual summation, which sits three levels deep. None of those branches depend on each other. Once the guard throws, each zero case is a plain early return.

I want one private helper that performs the field comparison and throws the existing exception with the existing message. Each of the three methods calls it as its first statement. After that, add becomes a flat sequence: the guard, two early returns, and the low-end-aligned summation at method level. Multiply and subtract keep their existing bodies and only swap the header for the helper call. Their "if zero ... else ..." shape stays valid Java, so I see no reason to churn those lines further.

The order of checks must not change. Today a field mismatch wins over a zero operand: adding the zero polynomial of one field to a polynomial of another still throws. With the helper as the very first statement, that still holds in all three methods.

Subtract calls add(other.negate()). That means the field check runs twice on that path, once in subtract and once in add. This is harmless, because the second check always passes. I keep subtract's own check anyway, because it guarantees the exception even when other is zero, where subtract returns early without ever reaching add.

The second duplication is the scaling loop. multiplyByScalar allocates an array of the same length and fills product[i] with field.multiply(coefficients[i], scalar). multiplyByMonomial allocates degree + length slots and fills the first length of them with exactly the same products. The trailing slots stay zero, and that is what shifts every power up. The only difference between the two is how many trailing zeros follow.

A helper that takes the scalar and a trailing-zero count, and returns the filled array, covers both. multiplyByScalar passes 0 and multiplyByMonomial passes degree. The argument order of field.multiply stays coefficient first, scalar second, as both loops have it now. So even a field whose multiply were not symmetric would give identical results. multiplyByMonomial still rejects a negative degree before anything else and still returns field.getZero() for a zero coefficient, so the array size is never negative. Its javadoc example, {a, b} with degree 2 giving {a·c, b·c, 0, 0}, stays true. multiplyByScalar keeps its shortcuts for 0 and 1.

I considered building multiplyByScalar as multiplyByMonomial(0, scalar). I decided against it, because that would change what a scalar of 1 returns. Today it returns this by reference; multiplyByMonomial would allocate a copy. It would also change the check order for odd inputs. Sharing the array helper keeps both public behaviours exactly where they are.

The constructor scans for the first non-zero entry with a while(true) loop that tests its exit condition inside an if and then breaks. That is a disguised ordinary loop. The condition "firstNonZero < length and coefficients[firstNonZero] == 0" expresses the same thing directly.

Walking {0, 0, 5, 1} through the new loop: it starts at index 1, where the entry is 0, so it moves to 2. There it finds 5 and stops. The two entries 5 and 1 are copied, exactly as the old loop did. For {0, 0} it starts at 1, finds 0, and stops at 2, which equals the length, so the result is {0}. Single-entry arrays and arrays that already start non-zero never reach the loop, so keeping them by reference is unchanged.

A test should pin the exact exception message for mismatched fields in add, multiply and subtract. It should also cover the case where the mismatched operand is zero. It should check that multiplyByScalar(1) returns the same instance and that multiplyByScalar(0) returns the field's zero. It should check that multiplyByMonomial(2, c) on {a, b} yields {a·c, b·c, 0, 0} and that a negative degree still throws before a zero coefficient is considered. Finally, it should confirm the constructor trims {0, 0, 5, 1} to {5, 1} and {0, 0} to {0}.

@@ -33,10 +33,7 @@
         }
         // Strip leading zero coefficients
         int firstNonZero = 1;
-        while (true) {
-            if (firstNonZero >= length || coefficients[firstNonZero] != 0) {
-                break;
-            }
+        while (firstNonZero < length && coefficients[firstNonZero] == 0) {
             firstNonZero++;
         }
         if (firstNonZero == length) {
@@ -56,35 +53,31 @@
      * 5 to 3 in the field.
      */
     GaloisPolynomial add(GaloisPolynomial other) {
+        requireSameField(other);
+        if (isZero()) {
+            return other;
+        }
+        if (other.isZero()) {
+            return this;
+        }
         int[] smaller;
         int[] larger;
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero()) {
-            return other;
-        } else {
-            if (other.isZero()) {
-                return this;
-            }
-            int[] thisCoefficients = this.coefficients;
-            int[] otherCoefficients = other.coefficients;
-            if (thisCoefficients.length > otherCoefficients.length) {
-                larger = thisCoefficients;
-                smaller = otherCoefficients;
-            } else {
-                larger = otherCoefficients;
-                smaller = thisCoefficients;
-            }
-            int[] sum = new int[larger.length];
-            int lengthDiff = larger.length - smaller.length;
-            System.arraycopy(larger, 0, sum, 0, lengthDiff);
-            for (int i = lengthDiff; i < larger.length; i++) {
-                sum[i] = this.field.add(smaller[i - lengthDiff], larger[i]);
-            }
-            // Leading terms that cancel are trimmed by the constructor, so the sum's degree can
-            // drop.
-            return new GaloisPolynomial(this.field, sum);
-        }
+        if (this.coefficients.length > other.coefficients.length) {
+            larger = this.coefficients;
+            smaller = other.coefficients;
+        } else {
+            larger = other.coefficients;
+            smaller = this.coefficients;
+        }
+        int[] sum = new int[larger.length];
+        int lengthDiff = larger.length - smaller.length;
+        System.arraycopy(larger, 0, sum, 0, lengthDiff);
+        for (int i = lengthDiff; i < larger.length; i++) {
+            sum[i] = this.field.add(smaller[i - lengthDiff], larger[i]);
+        }
+        // Leading terms that cancel are trimmed by the constructor, so the sum's degree can
+        // drop.
+        return new GaloisPolynomial(this.field, sum);
     }
 
     /**
@@ -97,9 +90,8 @@
     }
 
     GaloisPolynomial multiply(GaloisPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (isZero() || other.isZero()) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
             return this.field.getZero();
         } else {
             int[] thisCoefficients = this.coefficients;
@@ -165,12 +157,7 @@
         if (scalar == 1) {
             return this;
         }
-        int length = this.coefficients.length;
-        int[] product = new int[length];
-        for (int i = 0; i < length; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
-        }
-        return new GaloisPolynomial(this.field, product);
+        return new GaloisPolynomial(this.field, scaledCoefficients(scalar, 0));
     }
 
     int getDegree() {
@@ -179,9 +166,8 @@
     }
 
     GaloisPolynomial subtract(GaloisPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (other.isZero()) {
+        requireSameField(other);
+        if (other.isZero()) {
             return this;
         } else {
             return add(other.negate());
@@ -228,12 +214,29 @@
         } else if (coefficient == 0) {
             return this.field.getZero();
         } else {
-            int length = this.coefficients.length;
-            int[] product = new int[(degree + length)];
-            for (int i = 0; i < length; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
-            return new GaloisPolynomial(this.field, product);
-        }
+            return new GaloisPolynomial(this.field, scaledCoefficients(coefficient, degree));
+        }
+    }
+
+    /**
+     * Throws unless other shares this polynomial's field, so polynomials from different fields are
+     * never combined.
+     */
+    private void requireSameField(GaloisPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
+     * Each coefficient multiplied by scalar in the field, followed by trailingZeros zero entries.
+     */
+    private int[] scaledCoefficients(int scalar, int trailingZeros) {
+        int length = this.coefficients.length;
+        int[] product = new int[(length + trailingZeros)];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+        }
+        return product;
     }
 }
